The profile controller only ever loads the first page of a user's circles, so for a user with more than one page, the list described as holding all circles silently stops there. Let the profile screen fetch further pages one at a time, adding them after the circles already loaded, and let it ask whether more may exist. A refresh should still start again from the first page. Overlapping or late responses must not leave gaps or repeat a page. Results should arrive through the existing circle list callback and network failure callback, so current listeners keep compiling.

The circle request is built inside refreshMyCircle with type 3 and a literal page of 1. Nothing else in these lines supplies a different page, and on a 200 response with circles the code clears mMyCircleList and refills it. The list that getMyCircleListAll returns is therefore only ever the first page, whatever its name promises.

The need follows from the request itself. It carries a page number, so the server is probably prepared to hand out page 2 and onwards. Whether it honours the page for type 3 still has to be checked against the server. If it ignored the number and always sent the first page, loading further would append the same circles again.

I want an explicit step for the next page rather than a loop that pulls everything during refresh. A loop would turn one request into an unknown number and delay the preview of four circles. With an explicit step, the screen asks when the user wants more, and the cost of refreshMyCircle stays at one request.

Passing a page number in from the screen is the other obvious route, but it moves the bookkeeping to the wrong side. The controller owns the list and knows which page it stored last, while a caller could skip a page or ask for the same one twice. So I keep the last stored page here, and loadMoreMyCircle takes no argument and returns whether it posted a request.

Both actions need the same request fields and the same handling, so they share one private method that takes the page. refreshMyCircle becomes a call with 1, which keeps what goes over the wire for a refresh as it is today. The next-page action calls it with mMyCirclePage + 1, and the coordinates are read from the current user each time, as now.

Knowing when to stop is less tidy, because nothing in these lines gives a total or a page size. I treat the list as possibly longer once page 1 brings at least one circle, and as finished when a later page brings none. The price is one extra request for a user whose circles all fit on the first page. Guessing the end from a short page would save that request, but it would rest on a page size I do not know.

Take a user with 25 circles and, for the sake of the example, a server that sends ten per page. Under the present lines the full list holds 10 entries after a refresh and can never hold more. Under the new lines it holds 10 after the refresh, then 20, then 25 as pages 2 and 3 arrive. Page 4 comes back empty, the list stays at 25, hasMoreMyCircle turns false, and another call to loadMoreMyCircle returns false without posting.

Scrolling screens tend to ask for more several times in a row. A flag is set before the request goes out, and while it is set further calls return false, so the same page is not fetched twice at once. The flag is cleared at the top of the response handler whatever the code, and also on network failure. Without the second case, a single dropped connection would block loading for the rest of the controller's life.

A refresh can also overtake a page that is still in flight. Suppose page 3 is stored, page 4 has been requested, and a refresh lands first: the list is back to page 1 and mMyCirclePage is 1. When page 4 arrives, appending it would leave a hole where pages 2 and 3 belong. A later page is therefore accepted only when it directly follows the last stored one, and since 4 is not 2, it is ignored. A page 2 that arrives late after a refresh is still the correct successor, so it is kept. If the refresh came back empty, however, the has-more flag is false and even page 2 is refused.

Failure should leave everything where it was. On a code other than 200 neither the list nor the page counter moves, so calling loadMoreMyCircle again asks for the same page. A 200 with a null list is different for the two actions. For page 1 it changes nothing, just as the present null check does, while for a later page it counts as the end.

The preview needs a moment of thought too. It is meant to be the first four entries of the full list, so a first page of three followed by a page of two should take it from three to four. I let the storing step report whether the list changed and leave the existing rebuild behind that condition, so it runs for both actions and does not have to be copied.

On the listener side, PersonFragment implements IPersonControllerListener with an anonymous class, so a new method on that interface would break it. I reuse onRefreshGetCircleList and onNetFailed instead. The screen does not lose anything by this, because it can reread the live list and ask hasMoreMyCircle once the callback arrives. The documentation has to say that the callback now serves two actions, and that success can also mean nothing was added.

Several comments become false with this and need mending. The one on mMyCircleList says every entry comes from the last refresh, the one on the preview ties its rebuild to a refresh, and the one on getMyCircleListAll mentions only clearing and refilling. The notes on mSkyId and on who calls onNetFailed each name refreshMyCircle alone where both actions now apply. One limit stays: if circles shift between pages on the server, one might show up twice, and I accept that rather than invent an identity rule here.

A test should pin down that a refresh sends page 1 and resets the list, and that the next call sends page 2 and appends in order. It should also check that a second call during loading returns false, and that a network failure or a non-200 code allows the same page to be retried. The overtaken page 4 and the empty final page deserve cases of their own, along with the preview growing from three to four.

@@ -73,8 +73,8 @@
 	private DataSetObserver appNotifyObserver = null;
 	
 	/**
-	 * The viewed user's id. Most requests send it as the target id, but refreshMyCircle sends it
-	 * as the request's own skyId.
+	 * The viewed user's id. Most requests send it as the target id, but refreshMyCircle and
+	 * loadMoreMyCircle send it as the request's own skyId.
 	 */
 	private long mSkyId = 0;
 	/**
@@ -88,14 +88,30 @@
 	 */
 	private ArrayList<UserPhotoInfo> mUserPhotos = new ArrayList<UserPhotoInfo>();
 	/**
-	 * Every circle from the last successful refreshMyCircle.
+	 * Every circle loaded so far: page 1 from the last successful refreshMyCircle, followed by the
+	 * pages that loadMoreMyCircle has appended since.
 	 */
 	private ArrayList<Circle> mMyCircleList = new ArrayList<Circle>();
 	/**
-	 * The first four entries of mMyCircleList, or all of them when there are fewer, rebuilt on
-	 * each successful refreshMyCircle.
+	 * The first four entries of mMyCircleList, or all of them when there are fewer, rebuilt
+	 * whenever a page of circles is stored.
 	 */
 	private ArrayList<Circle> mMyCircleListPart = new ArrayList<Circle>();
+	/**
+	 * The number of the last page stored in mMyCircleList. It is 0 until refreshMyCircle has
+	 * stored page 1, and goes back to 1 on each later refresh that stores circles.
+	 */
+	private int mMyCirclePage = 0;
+	/**
+	 * True while the server may have circles after mMyCirclePage. Page 1 turns it on when it
+	 * brings any circle, and a later page that brings none turns it off.
+	 */
+	private boolean m_bHasMoreCircle = false;
+	/**
+	 * True from the moment loadMoreMyCircle posts a request until that request is answered or
+	 * fails. refreshMyCircle does not touch it.
+	 */
+	private boolean m_bIsLoadingCircle = false;
 	/**
 	 * Null until refreshPingJia gets a 200 response, and kept unchanged on any other code.
 	 */
@@ -155,10 +171,20 @@
 	}
 	
 	/**
-	 * Returns the live list, which refreshMyCircle clears and refills in place.
+	 * Returns the live list, which refreshMyCircle clears and refills in place and
+	 * loadMoreMyCircle appends to.
 	 */
 	public ArrayList<Circle> getMyCircleListAll() {
         return mMyCircleList;
+    }
+	
+	/**
+	 * Tells whether loadMoreMyCircle may still find circles. It is false until a refresh has
+	 * stored some, and can be true when the next page turns out to be empty, because the end is
+	 * only known once an empty page has come back.
+	 */
+	public boolean hasMoreMyCircle() {
+        return m_bHasMoreCircle;
     }
 	
 	/**
@@ -723,24 +749,85 @@
 	
 	/**
 	 * Requests page 1 of circles for mSkyId, sending the current user's coordinates. On 200 with
-	 * circles it replaces mMyCircleList and rebuilds the four-item preview.
+	 * circles it replaces mMyCircleList, which drops any pages loadMoreMyCircle had appended, and
+	 * rebuilds the four-item preview.
 	 */
 	public void refreshMyCircle() {
+	    requestMyCircle(1);
+	}
+	
+	/**
+	 * Requests the page after the last stored one and appends its circles to mMyCircleList.
+	 * Returns false, without posting a request or calling the listener, when no more circles are
+	 * expected or an earlier call is still waiting for its answer. After a failure the same page
+	 * can be requested again.
+	 */
+	public boolean loadMoreMyCircle() {
+	    if(!m_bHasMoreCircle || m_bIsLoadingCircle) {
+	        return false;
+	    }
+	    m_bIsLoadingCircle = true;
+	    requestMyCircle(mMyCirclePage + 1);
+	    return true;
+	}
+	
+	/**
+	 * Stores the circles of a 200 response and returns whether mMyCircleList was changed. Page 1
+	 * replaces the list, and a later page is appended only if it directly follows the last stored
+	 * page.
+	 */
+	private boolean storeMyCirclePage(int page, GetCircleListResponse response) {
+	    if(page == 1) {
+	        if(response.getCircles() == null) {
+	            return false;
+	        }
+	        mMyCircleList.clear();
+	        mMyCircleList.addAll(response.getCircles());
+	        mMyCirclePage = 1;
+	        m_bHasMoreCircle = mMyCircleList.size() > 0;
+	        return true;
+	    }
+	    
+	    // A refresh may have reset the list while this page was on its way. Example: page 4
+	    // arrives after a refresh stored page 1, and appending it would skip pages 2 and 3.
+	    if(!m_bHasMoreCircle || page != mMyCirclePage + 1) {
+	        return false;
+	    }
+	    
+	    int iOldSize = mMyCircleList.size();
+	    if(response.getCircles() != null) {
+	        mMyCircleList.addAll(response.getCircles());
+	    }
+	    if(mMyCircleList.size() == iOldSize) {
+	        // A page without circles marks the end of the list.
+	        m_bHasMoreCircle = false;
+	        return false;
+	    }
+	    mMyCirclePage = page;
+	    return true;
+	}
+	
+	/**
+	 * Posts the circle list request for one page, shared by refreshMyCircle and loadMoreMyCircle.
+	 */
+	private void requestMyCircle(final int page) {
 	    GetCircleListRequest request = new GetCircleListRequest();
         request.setSkyId(mSkyId);
         request.setSession(PrefManager.instance().getSession());
         request.setLatitude(CacheManager.instance().getUser().getLatitude());
         request.setLongitude(CacheManager.instance().getUser().getLongitude());
         request.setType(3);
-        request.setPage(1);
+        request.setPage(page);
 	    
         NetManager.i().postMsgWithAsync(request, new NRL<GetCircleListResponse>(GetCircleListResponse.class) {
             @Override
             public void onReceive(GetCircleListResponse response) {
+                // Only loadMoreMyCircle asks for pages after the first.
+                if(page != 1) {
+                    m_bIsLoadingCircle = false;
+                }
                 if(response.getRespCode() == 200) {
-                    if(response.getCircles() != null) {
-                        mMyCircleList.clear();
-                        mMyCircleList.addAll(response.getCircles());
+                    if(storeMyCirclePage(page, response)) {
                         
                         mMyCircleListPart.clear();
                         // Counts the copied circles and breaks when the count reaches 4. Example:
@@ -766,6 +853,10 @@
 
             @Override
             public void onNetFailed() {
+                // Lets loadMoreMyCircle ask for the same page again.
+                if(page != 1) {
+                    m_bIsLoadingCircle = false;
+                }
                 if(mListener != null) {
                     mListener.onNetFailed();
                 }
@@ -845,8 +936,9 @@
 	/**
 	 * One callback per action, each with a success flag based on response code 200 and mapped
 	 * error text, except onApplyManagerStatus. onNetFailed is shared by refresh, sendKtvMedal,
-	 * ApplyManagerStatus, followOrCancel, sayHi, lockUser and refreshMyCircle. refreshPingJia,
-	 * refreshPhotos and getLockUsersExtend never call it.
+	 * ApplyManagerStatus, followOrCancel, sayHi, lockUser, refreshMyCircle and loadMoreMyCircle.
+	 * refreshPingJia, refreshPhotos and getLockUsersExtend never call it. onRefreshGetCircleList
+	 * serves both circle list actions.
 	 */
 	public static interface IPersonControllerListener {
 		public void onRefresh(boolean result, String msg);
@@ -860,6 +952,10 @@
 		public void onFollowOrCancel(boolean result, String msg, int follow, long toSkyId);
 		public void onLockUser(boolean result, String msg, int opt);
 		public void onRefreshPhotos(boolean result, String msg);
+		/**
+		 * Called for refreshMyCircle and for loadMoreMyCircle. A true result can also mean that
+		 * no circle was added, so hasMoreMyCircle should be read again here.
+		 */
 		public void onRefreshGetCircleList(boolean result, String msg);
 		public void ongetLockUsersExtend(boolean result, String msg);
 		/**
